The beacon log only ever grows. Every call appends to the same text file and nothing trims it, so on a phone that tracks for months it eats storage and becomes too big to pull off and open.

Keep the current log at about one megabyte, with up to three older chunks beside it in the same directory; the oldest lines may be dropped once those are full. The current log keeps its name and line layout, and callers change nothing. If the files cannot be moved, logging must carry on and no history should be lost over it.

The log call opens `logFile` with `new FileOutputStream(logFile, true)`, so every line lands at the end of whatever is already there. `init` sets that file to `beacon_log.txt` in the external files directory. Nothing on this path looks at the file's size, so its only limit is the free space on the device.

That matters because of who writes to it. The tracker service, the start worker and the database worker all log as part of normal background work, so the file probably grows even when nobody opens the app. A log like that is most useful for its recent lines, and those sit at the far end of the largest file.

The simplest cure would be to open the file without append once it is too big, but that throws away all history at the worst moment: a fault just after the reset would have no lead-up. Cutting the front off the file keeps the tail, but means copying a megabyte or so inside a log call that holds the lock. Renaming is cheap, keeps whole lines together and suits the present design, because the file is opened and closed on each call and this class has no handle open when the name moves.

So I check `logFile.length()` just before the stream is opened. Below 1,048,576 bytes nothing happens; at that size or above, the current file becomes `beacon_log.1.txt`, and the append that follows creates a fresh `beacon_log.txt`. The older files go up to `beacon_log.3.txt`, with 1 the newest. Their paths are set in `init` next to the current one, so they always share its directory. I keep the current name as it is, since anyone collecting the log probably looks for it.

Two inputs show the boundary. With a file of 1,048,575 bytes, a call to `FileLogger.log("onCreate")` appends today and still appends afterwards, so the file ends slightly over the limit. With 1,048,576 bytes, today's code appends again and the file keeps growing, whereas the new code moves it aside and the "onCreate" line becomes the first line of a new file. The limit can therefore be passed by one line, which is fine for a log. A missing file has length 0, so the first call ever made does not roll anything.

The shifting needs care when a rename fails. A plain version would drop the third file and move the others up every time, and if the last rename of the current file kept failing, each later call would repeat that and empty the history within a few lines. I look for the first free slot instead and shift only the files below it. After such a failure slot 1 is free, so the next call moves nothing else and just tries the current file again. The oldest file is deleted only when all three slots are taken.

If a shift in the middle fails, the method returns at once, because going on could rename one file over another. The gap stays where it was and the next call starts from it; the same holds if the process dies halfway. In all these cases the caller goes on to open `logFile` and appends as before, so the current file may exceed the limit for a while. I prefer that to losing lines.

An installation that already has a large log, say 5 MB, rolls on its first call after updating. That file moves to slot 1 whole and keeps its size until two further rolls have pushed it to the end and a third deletes it, so the total only settles near four megabytes after that. I don't think splitting it is worth the extra code. The lock covers one process only; whether the tracker service runs in a process of its own still has to be checked, because two processes rolling at the same moment could get in each other's way.

A test should fill `beacon_log.txt` to one byte under the limit and to exactly the limit, and check which file receives the next line. It should also roll with no older files, with a gap and with all three present, checking contents and that only the last case loses a file. A case where the rename of the current file cannot succeed should make several calls and find the older files intact and every new line in the current one. The class comment speaks of a single file, so it needs to describe the new arrangement too.

@@ -1,9 +1,12 @@
 /*
- * Appends timestamped, optionally formatted lines to one text file in the app's external files
- * directory, held in process-wide static state. init must run first: it fixes the file once, and
+ * Appends timestamped, optionally formatted lines to a text file in the app's external files
+ * directory, held in process-wide static state. init must run first: it fixes the files once, and
  * every log call made before it returns without writing. Each log call holds the same lock and
  * skips writing when external storage is not mounted. It then opens, appends and closes the file,
  * so no handle stays open between calls.
+ *
+ * A log file that has reached MAX_LOG_BYTES is moved aside before the next line is written. A few
+ * such older files are kept next to it, and the oldest is deleted when there is no room left.
  */
 package com.galvivio.sdk.beacon.utils;
 
@@ -20,17 +23,45 @@
 import java.util.IllegalFormatException;
 
 public class FileLogger {
+    // Checked before each write, so a file can end up longer than this by one line.
+    private static final long MAX_LOG_BYTES = 1024 * 1024;
+
     private static final Object lock = new Object();
+    // Full log files that were moved aside, newest first. The paths are set in init.
+    private static final File[] oldLogFiles = new File[3];
     private static boolean initialized;
     private static File logFile;
 
     public static void init(Context context) {
         synchronized (lock) {
             if (!initialized) {
-                logFile = new File(context.getExternalFilesDir(null), "beacon_log.txt");
+                final File dir = context.getExternalFilesDir(null);
+                logFile = new File(dir, "beacon_log.txt");
+                for (int i = 0; i < oldLogFiles.length; i++)
+                    oldLogFiles[i] = new File(dir, "beacon_log." + (i + 1) + ".txt");
                 initialized = true;
             }
         }
+    }
+
+    // Moves a full log file aside. Must be called with the lock held and the log file closed.
+    // When a file cannot be moved, the rest stay in place and the next call tries again.
+    private static void rollIfFull() {
+        if (logFile.length() < MAX_LOG_BYTES)
+            return;
+        // Shift only up to the first free slot, so that repeated failures do not push out
+        // older files one by one.
+        int slot = 0;
+        while (slot < oldLogFiles.length - 1 && oldLogFiles[slot].exists())
+            slot++;
+        // Only the last slot can still be taken here: all are in use and the oldest goes.
+        if (oldLogFiles[slot].exists() && !oldLogFiles[slot].delete())
+            return;
+        for (; slot > 0; slot--) {
+            if (!oldLogFiles[slot - 1].renameTo(oldLogFiles[slot]))
+                return;
+        }
+        logFile.renameTo(oldLogFiles[0]);
     }
 
     public static void log(String message, Object... args) {
@@ -44,6 +75,7 @@
                 final long timeMillis = System.currentTimeMillis();
                 // nanoTime is monotonic, so it orders lines even if the wall clock shifts.
                 final long now = System.nanoTime();
+                rollIfFull();
                 FileOutputStream fos = new FileOutputStream(logFile, true);
                 out = new OutputStreamWriter(fos, Charset.defaultCharset());
                 // The message is a format pattern for args. If it is not a valid pattern for
